Skin icons that download in the background can land on a view after that view has been given a different one. When the same view is bound twice in quick succession, whichever image finishes last is shown, so a slow, outdated download can replace the correct icon or background and stay there. This affects start and top icons, two-state icons, the workbench scan icon, the quick order icon and the "my" page background. The most recently requested image for a given spot on a view should always win, while unrelated spots on that view must not affect each other.

The adapters here that download an image to put it somewhere other than straight into an ImageView all work the same way. They start a download, hold on to the view, and write the result whenever it arrives. Nothing in that write asks whether the view still wants this image. loadDrawableLeftImage and loadDrawableTopImage both set the compound drawables unconditionally from onDrawableReady and onError, and the "my_icon_bg" branch does the same with view.background.

That is harmless as long as each view is bound once. It stops being harmless when a binding runs again, which probably happens when a bound tag changes, a row is reused, or a new skin is applied. Two downloads are then in flight for one view, and completion order, not request order, decides what the user sees. Nothing later corrects the result, so the wrong image stays until the next binding.

Take a TextView on which loadDrawableLeftImage is called with URL A and then with URL B, where B arrives first. Today B's drawable goes into the start position, then A's callback fires and replaces it, so the view ends up showing A. With the change, the second call makes itself the newest load for the view's compound drawables. B's callback finds itself newest and is shown, and A's callback finds that it isn't and does nothing. The view ends up on B.

The second example is a failure. Call the function with URL A, then with URL C, which fails at once, and let A finish afterwards. Today the bundled drawable appears and is then overwritten by A, an image that belongs to the previous request. Afterwards the bundled drawable stays, because the failing request is still the latest one. So the check has to guard onError as well as onDrawableReady, and an outdated failure must be just as unable to overwrite a newer success.

The idea is a small token per load. Starting a load stores a fresh object as the newest for that view, and delivery compares by identity. A counter would work too, but a plain object can't be confused with another load's value and needs no arithmetic.

One token per view would be too coarse. A view may carry a skin background and a start icon at the same time, and the second request would then silently discard the first. So I keep one token per place the image lands: compound drawables, the image of an ImageView, and the background. Start and top icons deliberately share a single place, because setCompoundDrawablesRelativeWithIntrinsicBounds writes all four sides and passing null clears the others. They already overwrite each other today, and sharing just makes the last request win instead of the last download.

Glide's own CustomViewTarget is the obvious alternative, since it ties a request to a view and drops the previous one. I decide against it for three reasons. It knows one request per view, so background and icon would cancel each other. Clearing the old request releases its bitmap while the view may still be drawing it, so the icon would have to be blanked on every rebinding. And the two-state icons go through a coroutine, not through a target, so they would need a second mechanism anyway.

For loadDrawableLeftSelector the token must be taken before the coroutine is launched, on the calling side, so that it reflects call order and not the order in which coroutines get scheduled. The check belongs after the downloads and right before the view is touched. That also covers the case where only bundled drawables are used, since that path runs through the same final assignment.

Which place the selector belongs to has to mirror the branch that finally writes it. With isDrawableLeft true and a TextView it is the compound drawables. Otherwise an ImageView uses its image, a CheckBox uses its button and also its start compound drawable, and anything else uses the background. I count the CheckBox under compound drawables, because that is where it can collide with the start and top icons. One consequence is worth knowing: if a CheckBox gets a selector and then another compound icon before the selector is ready, the outdated selector no longer reaches the button either. Two requests fighting over the same spot have no good combined result, so I accept that.

The scan icon and the quick order icon call Glide directly with their own CustomTarget. I leave those requests as they are, including which RequestManager they use and how the quick order icon sets its 51 by 51 bounds, and only guard their two delivery methods. The scan text color is still set right away, independent of the image. The comment there says the top drawable changes later on success or failure, and that is only true while the request is still the newest, so it needs rewording.

The bookkeeping must not keep views alive. A WeakHashMap keyed by view does that, provided the stored values don't point back to the view, and the bare tokens don't. An in-flight callback still holds its view as it does now, so lifetimes don't get longer. Adapters normally run on the main thread, but the selector function hands its view work to Dispatchers.Main and so might be called from elsewhere. I make the two accessors synchronized, which costs next to nothing at this call rate.

Public signatures stay as they are. I put the check into the callback that these adapters pass to downLoadImage, not into downLoadImage itself: another caller might legitimately download two images for different uses of one view, and a general rule there could drop one of them. The three places with identical success and failure handling can share one callback that takes a single block, which also removes the duplicated setter calls.

Outdated downloads still run to the end, and only their result is ignored. Cancelling them would save some traffic, but it brings back the question of bitmaps being released while displayed. I also don't show the bundled selector while the skin images load, because a rebinding would then flash the default icon even when the skin image is already cached. Until the newest load finishes, the view keeps what it had, as today.

A test should control the completion order. It should request A then B on one TextView, complete B then A, and expect B, then repeat with B failing and expect the bundled drawable. A start request followed by a top request should leave only the top icon, whichever finishes first. A background and a start icon requested on the same view should both arrive. For the selector, a second call made while the first is still downloading should decide the final drawable, and two different views should never influence each other.

@@ -42,6 +42,69 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.EnumMap
+import java.util.WeakHashMap
+
+/**
+ * The part of a view that a downloaded skin image ends up in. Setting the compound drawables
+ * writes all four sides at once, so start and top images share COMPOUND.
+ */
+private enum class SkinSlot {
+    COMPOUND,
+    IMAGE,
+    BACKGROUND
+}
+
+/**
+ * Token of the newest skin load for each slot of each view. The keys are weak and the tokens do
+ * not refer to the view, so an entry does not keep its view alive.
+ */
+private val latestSkinLoads = WeakHashMap<View, EnumMap<SkinSlot, Any>>()
+
+/**
+ * Makes a new load the newest one for this slot and returns its token. Call it before the download
+ * starts, so that the order of the calls decides and not the order of completion.
+ */
+@Synchronized
+private fun startSkinLoad(view: View, slot: SkinSlot): Any {
+    val token = Any()
+    val slots = latestSkinLoads.getOrPut(view) { EnumMap<SkinSlot, Any>(SkinSlot::class.java) }
+    slots[slot] = token
+    return token
+}
+
+/**
+ * False once a later load was started for the same slot of the same view.
+ */
+@Synchronized
+private fun isLatestSkinLoad(view: View, slot: SkinSlot, token: Any): Boolean {
+    return latestSkinLoads[view]?.get(slot) === token
+}
+
+/**
+ * Starts a load for the slot and returns a callback that passes the skin image or the fallback
+ * drawable to show, but only while that load is still the newest one.
+ */
+private fun latestSkinCallback(
+    view: View,
+    slot: SkinSlot,
+    show: (Drawable?) -> Unit
+): DrawableCallback {
+    val token = startSkinLoad(view, slot)
+    return object : DrawableCallback {
+        override fun onDrawableReady(drawable: Drawable?) {
+            if (isLatestSkinLoad(view, slot, token)) {
+                show(drawable)
+            }
+        }
+
+        override fun onError(errorDrawable: Drawable?) {
+            if (isLatestSkinLoad(view, slot, token)) {
+                show(errorDrawable)
+            }
+        }
+    }
+}
 
 /**
  * 解析颜色字符串，解析失败时，返回 defaultColorRes
@@ -139,6 +202,16 @@
     val bg = StateListDrawable()
     val pressDrawable = view.resources.getDrawable(pressErrorRes)
     val normalDrawable = view.resources.getDrawable(normalErrorRes)
+    // Mirrors the branches at the end that write the selector. A CheckBox always gets its start
+    // compound drawable set, so it counts as COMPOUND in both cases.
+    val slot = when {
+        isDrawableLeft && view is TextView -> SkinSlot.COMPOUND
+        view is ImageView -> SkinSlot.IMAGE
+        view is CheckBox -> SkinSlot.COMPOUND
+        else -> SkinSlot.BACKGROUND
+    }
+    // Taken outside the coroutine, so it follows the order of the calls.
+    val token = startSkinLoad(view, slot)
     // Runs on Main because the view is changed at the end. downloadImages moves the loading itself
     // to the IO dispatcher and suspends until every URL has finished or failed.
     GlobalScope.launch(Dispatchers.Main) {
@@ -176,6 +249,11 @@
             bg.addState(intArrayOf(android.R.attr.state_checked), pressDrawable)
             bg.addState(intArrayOf(), normalDrawable)
         }
+        // A later call for the same slot may have been made during the downloads. Its result must
+        // not be overwritten by this older one.
+        if (!isLatestSkinLoad(view, slot, token)) {
+            return@launch
+        }
         // CheckBox extends TextView, so with isDrawableLeft true a CheckBox takes this branch and
         // only its start compound drawable is set.
         if (isDrawableLeft && view is TextView) {
@@ -200,30 +278,20 @@
  * load, in the start position of the TextView.
  */
 fun loadDrawableLeftImage(view: TextView, drawableLeft: String?, defaultRes: Int) {
-    downLoadImage(view, drawableLeft, defaultRes, object : DrawableCallback {
-        override fun onDrawableReady(drawable: Drawable?) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        }
-
-        override fun onError(errorDrawable: Drawable?) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(errorDrawable, null, null, null)
-        }
-    })
+    val callback = latestSkinCallback(view, SkinSlot.COMPOUND) { drawable ->
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+    downLoadImage(view, drawableLeft, defaultRes, callback)
 }
 
 /**
  * Same as loadDrawableLeftImage but puts the drawable in the top compound position.
  */
 fun loadDrawableTopImage(view: TextView, drawableLeft: String?, defaultRes: Int) {
-    downLoadImage(view, drawableLeft, defaultRes, object : DrawableCallback {
-        override fun onDrawableReady(drawable: Drawable?) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-        }
-
-        override fun onError(errorDrawable: Drawable?) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, errorDrawable, null, null)
-        }
-    })
+    val callback = latestSkinCallback(view, SkinSlot.COMPOUND) { drawable ->
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+    }
+    downLoadImage(view, drawableLeft, defaultRes, callback)
 }
 
 fun createShapeDrawable(solidColor: Int, radius: Float): GradientDrawable {
@@ -351,13 +419,17 @@
                         ?: SkinVM.workbenchIconScanFontColor
             )
             // The text color is set before this image request is issued. The top compound drawable
-            // then changes later, on success or failure.
+            // then changes later, on success or failure, unless a newer load has replaced this one.
+            val token = startSkinLoad(view, SkinSlot.COMPOUND)
             Glide.with(view).asDrawable().load(skinInfo.workbench_icon_scan_android)
                 .into(object : CustomTarget<Drawable?>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
                     ) {
+                        if (!isLatestSkinLoad(view, SkinSlot.COMPOUND, token)) {
+                            return
+                        }
                         (view as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                             resource,
                             null,
@@ -370,6 +442,9 @@
                     // Uses the resource-id overload of the relative setter, which applies
                     // intrinsic bounds itself.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!isLatestSkinLoad(view, SkinSlot.COMPOUND, token)) {
+                            return
+                        }
                         (view as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                             R.mipmap.work_bench_scan,
                             0,
@@ -586,12 +661,16 @@
 fun chatQuickOrderIconSkinBinding(view: View, resId: Int) {
     val skinInfo = SfUserInfo.getSkinInfo()
     if (resId == R.mipmap.icon_small_logo) {
+        val token = startSkinLoad(view, SkinSlot.COMPOUND)
         Glide.with(view).asDrawable().load(skinInfo.message_quick_icon)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    if (!isLatestSkinLoad(view, SkinSlot.COMPOUND, token)) {
+                        return
+                    }
                     // setCompoundDrawables uses the bounds as given, unlike the
                     // WithIntrinsicBounds setters, so the bounds are set here in pixels before the
                     // drawable is attached.
@@ -603,6 +682,9 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!isLatestSkinLoad(view, SkinSlot.COMPOUND, token)) {
+                        return
+                    }
                     (view as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.mipmap.icon_small_logo,
                         0,
@@ -881,18 +963,16 @@
             R.mipmap.icon_my_like
         )
 
-        "my_icon_bg" -> downLoadImage(view, skinInfo.my_icon_bg, R.mipmap.my_icon_bg, object :
-            DrawableCallback {
-            // The background is replaced with the downloaded drawable as delivered, with no
-            // scaling applied here.
-            override fun onDrawableReady(drawable: Drawable?) {
+        "my_icon_bg" -> downLoadImage(
+            view,
+            skinInfo.my_icon_bg,
+            R.mipmap.my_icon_bg,
+            // The background is replaced with the drawable as delivered, with no scaling applied
+            // here.
+            latestSkinCallback(view, SkinSlot.BACKGROUND) { drawable ->
                 view.background = drawable
             }
-
-            override fun onError(errorDrawable: Drawable?) {
-                view.background = errorDrawable
-            }
-        })
+        )
 
         "my_icon_share" -> loadImage(
             view as ImageView,
